When a welfare color download gets a response that is neither a success nor an API or network error, it ends silently. The downloading flag stays set and no fail or complete event is posted, so listeners keep waiting and later downloads may be refused. Every response that is not a success should end the download the way API and network errors do today. Successful downloads must behave as before.

After the request, the present code tests for two failure types, `ApiError` and `NetworkError`. In that branch it clears `downloadingFlag()`, posts `STATE_FAIL` and `STATE_COMPLETE`, and returns. It then tests for `ApiSuccess` and processes the page. The two conditions do not cover every response, and the comment above them says so: any other non-success response falls through without posting anything. Nothing is thrown in that case, so the `catch` does not help either.

The missing events are only part of the damage. The flag is probably what `canDownload()` checks on entry, so a flag left set would block later downloads too. The program registers one `SyncWelfareColor()` instance for `RecordType.TYPE_WELFARE_COLOR`, so the blockage would probably last as long as that instance does. How `canDownload()` reads the flag still has to be checked, but leaving it set after the work has ended is wrong in any case.

I could add the missing type to the first condition, but a list of failure types has the same hole as soon as another one appears. What matters here is whether the response is an `ApiSuccess`, so I make the failure handling the `else` of that test and drop the separate error branch. The `catch` block already performs the same sequence, with a crash report between clearing the flag and posting the events. I move that sequence into a private `failDownload` with an optional exception, so both failure exits share it and keep their order. I make it `suspend` because the calls it takes over run inside a suspend function today. I avoid a `finally` that clears the flag, because the success path manages the flag itself and a late clear could interfere with a newer download.

Take a response that is none of the three types. Under the present lines both conditions are false, the `try` ends normally, the flag is still true and neither closing event is posted. Under the new lines the `else` runs, the flag becomes false, and `STATE_FAIL` is followed by `STATE_COMPLETE`. For a `NetworkError`, both versions clear the flag and post those same two events in that order, and still no exception is recorded, because `failDownload()` receives none. A thrown exception is still recorded after the flag is cleared and before the events go out.

A test should feed in a response outside the three known types and assert that the flag is false and that exactly one fail event and then one complete event are posted. The same assertions for `ApiError` and `NetworkError` would guard the existing behaviour. A request that throws should additionally produce one recorded exception, and a successful last page should still post no fail event. There is still no retry after a failure; starting again remains the caller's decision.

@@ -59,14 +59,6 @@
             val requestBody = RequestBodyFactory.create(json)
             //请求接口 同步数据
             val response = NetRequest.request(SyncApi::class.java) { downloadRecords(requestBody) }
-            // An API or network error clears the flag and posts fail then complete, with no retry;
-            // any other non-success response falls through without posting anything.
-            if (response is ApiError || response is NetworkError) {
-                downloadingFlag().set(false)
-                EventBus2.post(StateEvent(SyncState.STATE_FAIL, SyncType.TYPE_WELFARE_COLOR))
-                EventBus2.post(StateEvent(SyncState.STATE_COMPLETE, SyncType.TYPE_WELFARE_COLOR))
-                return
-            }
             if (response is ApiSuccess) {
                 val responseData = response.data
                 //解析后的数据
@@ -101,15 +93,29 @@
                     EventBus2.post(StateEvent(SyncState.STATE_COMPLETE, SyncType.TYPE_WELFARE_COLOR))
                     downloadingFlag().set(false)
                 }
+            } else {
+                // Whatever is not a success ends the download as failed, with no retry, so that
+                // no kind of response can leave the flag set or the listeners waiting.
+                failDownload()
             }
         } catch (e: Exception) {
-            //释放锁
-            downloadingFlag().set(false)
+            failDownload(e)
+        }
+
+    }
+
+    /**
+     * Ends the current download as failed: clears the downloading flag, records the exception if
+     * there is one, then posts the fail event followed by the complete event.
+     */
+    private suspend fun failDownload(e: Exception? = null) {
+        //释放锁
+        downloadingFlag().set(false)
+        if (e != null) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            EventBus2.post(StateEvent(SyncState.STATE_FAIL, SyncType.TYPE_WELFARE_COLOR))
-            EventBus2.post(StateEvent(SyncState.STATE_COMPLETE, SyncType.TYPE_WELFARE_COLOR))
-        }
-
+        }
+        EventBus2.post(StateEvent(SyncState.STATE_FAIL, SyncType.TYPE_WELFARE_COLOR))
+        EventBus2.post(StateEvent(SyncState.STATE_COMPLETE, SyncType.TYPE_WELFARE_COLOR))
     }
 
     override suspend fun uploadData(userId: String) {
